Several loops in this utility class are harder to follow than the work they do. The channel read keeps two counters that always agree and leaves an endless loop through a break. The colon-hex formatter walks an index through variables declared outside the loop. The map conversion buries its body under a null test plus a continue. The collection conversion drives an iterator by hand, behind an unchecked cast and a null test that cannot fail. Please make these loops state their intent plainly, with every result, skipped entry and error staying exactly as today.

The four loops I want to touch share one weakness: the control flow says less than the comments beside it have to explain. One comment admits that length and total always hold the same count, and another admits that the collection cannot be null at the point where it is tested. When a comment has to apologise for a line like that, the line is usually the thing to fix.

In the channel read, length is the file position passed to read and total is the number of bytes collected. Both start at 0 and both grow by the same amount on every pass, so a reader has to prove they never drift apart before trusting either. The loop itself is a do with while (true), and its real exit sits in the middle as a break when read is 0 or less. The exit condition belongs in the loop header.

I keep total, because the code that follows speaks of the first total bytes, and I pass it as the file position too. The loop becomes a while that assigns read and continues as long as the result is greater than 0. That is the exact opposite of the present break test, so both endings are preserved: -1 at end of file, and 0 once the buffer of 100 bytes is full. For a five-byte file, the present lines would typically read 5, set both counters to 5, then get -1 at position 5 and break. The new lines read 5, set total to 5, get -1 at position 5 and stop.

Short reads deserve a thought, since a channel may return fewer bytes than asked for. If that file arrives as 2 and then 3 bytes, the second call still starts at position 2 and the third at position 5, because total advances by each result just as length does now. The buffer keeps its own position in both forms, so nothing is overwritten. I considered switching to a read without an explicit position, but that would depend on and move the channel's own position, which is a change in behaviour I have no reason to make.

The hex formatter declares value and hex before the loop, copies array.length into count inside the for header, and uses i only to fetch the current element. Nothing needs the index, since the separator is decided by whether the builder already holds text. An enhanced for over the bytes says that directly, and hex can live inside the body where it is used. The buffer is a local that never leaves the method except as a string, so the synchronised StringBuffer buys nothing and StringBuilder is the ordinary choice.

The mask is the detail that must survive there. With the bytes 0x05 and 0xFF, the present code appends "05", then a colon, then "ff", giving "05:ff". The new loop masks the byte with 0xFF in the same expression, where it is promoted to int first, so the result is "05:ff" again. An empty array still yields an empty string, and a null array still fails with a NullPointerException, now from the enhanced for instead of the length read. I did consider String.format with a two-digit hex pattern, but it brings in formatter and locale questions for no benefit, and the existing padding is already clear.

The map conversion already uses an enhanced for, yet it handles its two skip cases in two opposite styles. A null entry is skipped by wrapping the whole body in a positive test, while a null key is skipped by a continue inside that wrapper. I fold both into one guard at the top, which tests the entry first so that getKey is never called on null. The rest of the body then moves out one level, and the comment on the guard names both cases.

The order of the remaining steps matters and stays put. The key cast still sits outside the inner try, so a key that is not a String still raises ClassCastException, which ends the loop and leaves the entries added so far in the returned object. Likewise a value that put rejects still costs only its own entry. It would be tempting to skip non-String keys in the new guard as well, but that would change what a mixed map produces, and this work is about clarity only. For a map holding a null key with "x" and the key "a" with 1, both forms return an object containing only "a" with 1.

The collection branch is the most awkward of the four. It casts to a raw Collection, casts its iterator to Iterator<Object> without a check the compiler can make, and wraps it all in a null test. That test cannot fail, because value has just passed instanceof Collection, and instanceof is false for null. Iterating over the value as Collection<?> gives each element as Object, which is all toJsonValue asks for, and both the raw type and the unchecked cast disappear.

A list of 1, null and "b" shows the equivalence. Today the iterator hands over each element in turn, toJsonValue converts it, and three elements are put into the array, the middle one null. The new loop makes the same three put calls in the same order. An empty collection gives an empty array either way. With the hand-driven iterator gone, the import of Iterator has no use, so it goes too.

No signature changes, so callers compile as before. The callers I know of elsewhere in the program use enable, closeQuietly and checkPermission, and none of those is involved here. I deliberately leave the ByteArrayOutputStream in the channel read alone; it is a question of copying and resource handling, not of how the loop reads.

Tests should pin the results that a careless rewrite could disturb. For the read, that means an empty file, a short one and one longer than 100 bytes, the last returning only its first 100. For the formatter, an empty array and the bytes 0x05 and 0xFF are enough to hold the padding, the mask and the separator. For the conversions, I would use a map with a null key beside a valid one, a map whose only key is an Integer and which must give an empty object, and a list containing a null between two values, checked for length and order.

@@ -32,7 +32,6 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,19 +91,13 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             final ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-            int length = 0;
             int total = 0;
-            do {
-                // Reads from file position length into the buffer's current position. The loop
-                // ends when read returns -1 at end of file, or 0 once the 100-byte buffer is full;
-                // length and total always hold the same count.
-                final int read = fileChannel.read(byteBuffer, length);
-                if (read <= 0) {
-                    break;
-                }
-                length += read;
+            int read;
+            // Reads from file position total into the buffer's current position. The loop ends
+            // when read returns -1 at end of file, or 0 once the 100-byte buffer is full.
+            while ((read = fileChannel.read(byteBuffer, total)) > 0) {
                 total += read;
-            } while (true);
+            }
             // The backing array is always 100 bytes, so only the first total bytes are copied out
             // below.
             final byte[] array = byteBuffer.array();
@@ -204,17 +197,14 @@
      * Each byte becomes two lowercase hex digits, joined by colons; an empty array gives "".
      */
     public static String bytesToColonHex(final byte[] array) {
-        final StringBuffer sb = new StringBuffer();
-        int value;
-        String hex;
-        for (int count = array.length, i = 0; i < count; ++i) {
+        final StringBuilder sb = new StringBuilder();
+        for (final byte value : array) {
             if (sb.length() > 0) {
                 sb.append(":");
             }
-            value = array[i];
             // The mask stops sign extension: byte 0xFF is -1, which would print as "ffffffff";
             // masked, it is 255 and prints as "ff".
-            hex = Integer.toHexString(value & 0xFF);
+            String hex = Integer.toHexString(value & 0xFF);
             // Pads single digits, so 5 prints as "05".
             if (hex.length() == 1) {
                 hex = "0" + hex;
@@ -228,24 +218,22 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             for (final Map.Entry<?, ?> entry : map.entrySet()) {
-                if (entry != null) {
-                    // Entries with a null key are skipped.
-                    if (entry.getKey() == null) {
-                        continue;
-                    }
-                    // A key that is not a String throws ClassCastException here. The outer catch
-                    // takes it, so the loop stops and the entries added so far are returned.
-                    final String key = (String)entry.getKey();
-                    try {
-                        // With org.json, putting a null value removes the key, so values
-                        // toJsonValue cannot convert are left out of the object.
-                        jsonObject.put(key, toJsonValue(entry.getValue()));
-                    }
-                    catch (JSONException ex) {
-                        // A rejected value, such as a NaN Double, drops only its own entry; the
-                        // loop goes on.
-                        ThrowableExtension.printStackTrace(ex);
-                    }
+                // Null entries and entries with a null key are skipped.
+                if (entry == null || entry.getKey() == null) {
+                    continue;
+                }
+                // A key that is not a String throws ClassCastException here. The outer catch
+                // takes it, so the loop stops and the entries added so far are returned.
+                final String key = (String)entry.getKey();
+                try {
+                    // With org.json, putting a null value removes the key, so values
+                    // toJsonValue cannot convert are left out of the object.
+                    jsonObject.put(key, toJsonValue(entry.getValue()));
+                }
+                catch (JSONException ex) {
+                    // A rejected value, such as a NaN Double, drops only its own entry; the
+                    // loop goes on.
+                    ThrowableExtension.printStackTrace(ex);
                 }
             }
         }
@@ -280,15 +268,9 @@
             // JSONArray and JSONObject values fall through and are returned unchanged.
             if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
                 if (value instanceof Collection) {
-                    final Collection collection = (Collection)value;
                     final JSONArray jsonArray = new JSONArray();
-                    // The collection cannot be null here, because a null value already returned
-                    // above.
-                    if (collection != null) {
-                        final Iterator<Object> iterator = (Iterator<Object>)collection.iterator();
-                        while (iterator.hasNext()) {
-                            jsonArray.put(toJsonValue(iterator.next()));
-                        }
+                    for (final Object element : (Collection<?>)value) {
+                        jsonArray.put(toJsonValue(element));
                     }
                     return jsonArray;
                 }
